AccountService looks for its provider only once, when the companion object is first initialized. If that happens before ServiceInitialConfig.initialize has set the right class loader, or before a provider is available, the service has no provider for the rest of the process. The config given to initialize is lost too. Callers need a way to ask for another lookup, and to learn whether a provider is now in place. A provider found late must receive the config from the first initialize call. A provider already found must never be replaced, and each sign-in or sign-out must still get a single answer when no provider exists.

The provider property is set by an initializer that runs ServiceLoader with ServiceInitialConfig.classLoader, takes firstOrNull, and falls back to null if loading throws. Nothing in that initializer runs a second time, so its result is final. The header comment admits the consequence: ServiceInitialConfig.initialize has to run before the companion is first touched, otherwise its loader does not apply. Any early call, even a harmless one such as getInstance, fixes the outcome. An application that gets the order wrong, or that makes a provider available later, has no way to recover.

There is a second loss in initialize. It sets initialized to true before it calls provider?.init(config), and it does so whether or not a provider exists. With a null provider the safe call does nothing, the config is forgotten, and every later call returns at the first check. Repeating only the lookup would therefore be half a solution, because the late provider would never be initialized. The two steps have to be connected.

I want an explicit operation on the companion, reloadProvider, which looks again only while provider is null and returns whether a provider is in place afterwards. The lookup itself moves into a private loadProvider function with the same try and catch, so the first lookup and later ones treat failures alike: a warning, a recorded error and null. ServiceLoader.load builds a new loader on each call and ServiceInitialConfig.classLoader is read on each call, so a repeated lookup uses the loader that is current at that time.

The obvious alternative is to retry silently, either inside initialize or whenever provider is read. Retrying on reads would turn hasProvider and currentUser into class path scans in an application that deliberately ships no account provider. A broken provider would also be logged and recorded again on every read. Retrying in initialize would help only callers who have not called it yet, and it would blur the rule that only the first call counts. An explicit call leaves the cost and the moment to the application, which is the party that knows when the class loader has changed.

For the config, initialize keeps the argument of its first call in pendingConfig when there is no provider to receive it. Take initialize(mapOf("a" to 1)) with no provider, followed by initialize(mapOf("a" to 2)). Today neither map reaches anything, and a provider that becomes loadable afterwards is never seen. With the new code the second call is still dropped, and a reloadProvider that finds a provider calls its init with the map holding a = 1, then returns true. If initialize has not been called at all, reloadProvider only puts the provider in place, and the later initialize passes its config directly, as it does now.

The order inside reloadProvider matters. I call init on the new provider before I assign it to the property, so that a sign-in on another thread cannot reach a provider that has not been configured. If init throws, the exception goes to the caller of reloadProvider, provider stays null and pendingConfig is still held, so a further attempt starts from the same state. I prefer that to swallowing the exception, because initialize does not catch exceptions from init either.

Once provider can change at run time, thread safety needs attention. The property becomes volatile so that other threads see the new value. The check of initialized, the storing of the config and the read of provider in initialize happen under the lock that getInstance already uses, and reloadProvider holds the same lock. Without it, initialize could see no provider while reloadProvider sees initialized as false, and init would never be called. In initialize the init call itself stays outside the lock, so a slow provider does not hold up getInstance there. In reloadProvider init does run under the lock, because two simultaneous reloads must not both install a provider.

The change also affects signInWith and signOut. Both read provider twice: once for the null check that reports SDKNotInitializationException, and again in the safe call inside the try block. Today that is harmless, since a null provider stays null. With a reload between the two reads, signInWith(SignInType.GOOGLE, null, callback) would call onFailed and then start a real sign-in with the same listener. I read the property once into a local variable and return after reporting the failure, so the listener gets one answer. With no provider and no reload, the caller still gets exactly one SDKNotInitializationException.

Existing callers keep what they have. They call initialize twice with different maps, and also initialize without arguments and then expect hasProvider to be false. Both still hold, because nothing triggers a reload on its own and the first config still wins. The header comment has to change, since it says that the provider is looked up once and that the order of initialization is binding.

Tests should start with no provider, call initialize with two different maps, make a provider loadable through a new class loader, reload, and check that init ran once with the first map. A second reload should return true without another init. Another case should reload before initialize and confirm that the config still arrives exactly once. A provider whose init throws should leave hasProvider false and allow a later success. Because this state lives in the companion, such tests probably need a fresh class loader or a separate process for each case.

@@ -1,10 +1,10 @@
 /*
  * Exposes a singleton that forwards account calls to an AccountServiceProvider found through
- * ServiceLoader. The provider is looked up once, when the companion object is first initialized,
- * using ServiceInitialConfig.classLoader as it is at that moment. ServiceInitialConfig.initialize
- * therefore has to run before the companion is first touched for its loader to apply. initialize
- * hands configuration to the provider, and errors from sign-in and sign-out are reported through
- * the caller's listener.
+ * ServiceLoader. The provider is looked up when the companion object is first initialized, using
+ * ServiceInitialConfig.classLoader as it is at that moment. If none is found, reloadProvider looks
+ * again with the loader that is current by then; a provider once found is never replaced.
+ * initialize hands configuration to the provider, and errors from sign-in and sign-out are
+ * reported through the caller's listener.
  */
 package com.fenrilor.athana.core.service.account
 
@@ -22,6 +22,9 @@
         @Volatile private var instance: AccountService? = null
         private var initialized = false
 
+        // Config of the first initialize call, kept only while there is no provider to take it.
+        private var pendingConfig: Map<String, Any>? = null
+
         @JvmStatic
         fun getInstance(): AccountService =
             instance ?: synchronized(this) {
@@ -38,18 +41,43 @@
         fun initialize(config: Map<String, Any>? = null) {
 
             // Only the first call reaches the provider; any config passed on later calls is
-            // dropped.
-            if (initialized) return
-            initialized = true
+            // dropped. With no provider yet, the first config waits for reloadProvider.
+            val current = synchronized(this) {
+                if (initialized) return
+                initialized = true
+                if (provider == null) pendingConfig = config
+                provider
+            }
 
-            provider?.init(config)
+            current?.init(config)
+        }
+
+        @Volatile private var provider: AccountServiceProvider? = loadProvider()
+
+        /**
+         * Looks for a provider again if none has been found yet. If initialize was already called,
+         * the new provider receives the config of that first call before it is put in place. An
+         * exception from its init reaches the caller and leaves the service without a provider.
+         *
+         * @return true if a provider is in place afterwards
+         */
+        @JvmStatic
+        fun reloadProvider(): Boolean = synchronized(this) {
+            if (provider != null) return@synchronized true
+
+            val found = loadProvider() ?: return@synchronized false
+            if (initialized) found.init(pendingConfig)
+
+            provider = found
+            pendingConfig = null
+            true
         }
 
         /**
-         * If loading fails, the error is logged and recorded, and provider stays null, so
+         * If loading fails, the error is logged and recorded, and the result is null, so
          * hasProvider reports false.
          */
-        private var provider: AccountServiceProvider? = try {
+        private fun loadProvider(): AccountServiceProvider? = try {
             ServiceLoader.load(AccountServiceProvider::class.java, ServiceInitialConfig.classLoader)
                 .firstOrNull()
 
@@ -67,13 +95,15 @@
 
     fun signInWith(signInType: SignInType, extra: Map<String, Any>? = null, callback: AccountResponseListener<AccountInfo>) {
 
-        // With no provider, the listener receives SDKNotInitializationException, and the safe call
-        // below then does nothing.
-        if (provider == null)
+        // Read once: a provider that arrives after the check must not answer the listener again.
+        val current = provider
+        if (current == null) {
             callback.onFailed(SDKNotInitializationException())
+            return
+        }
 
         try {
-            provider?.signInWith(signInType, extra, callback)
+            current.signInWith(signInType, extra, callback)
         } catch (e: Exception) {
             ErrorRecorderService.getInstance().recordError(e)
             callback.onFailed(e)
@@ -82,11 +112,14 @@
 
     fun signOut(callback: AccountResponseListener<Unit>) {
 
-        if (provider == null)
+        val current = provider
+        if (current == null) {
             callback.onFailed(SDKNotInitializationException())
+            return
+        }
 
         try {
-            provider?.signOut(callback)
+            current.signOut(callback)
         } catch (e: Exception) {
             ErrorRecorderService.getInstance().recordError(e)
             callback.onFailed(e)
